In the share snippet view, a selection can only be drawn in one go. Any later press throws the existing box away and starts again from the finger, so a box that is slightly off has to be redrawn from scratch. A selection of reasonable size should be adjustable: dragging near a corner resizes it, dragging inside it moves it without changing its size or leaving the view, and pressing elsewhere still starts a new one. The corners should be visibly marked so users can see that they can be dragged. Clearing must keep working as it does.

The touch handling today knows one gesture. On ACTION_DOWN it writes the press point into startX and startY and copies it to endX and endY, and on ACTION_MOVE it writes the finger position into the end point. Nothing looks at whether a box already exists, so the press itself destroys the previous selection. Even a tap with no movement collapses the box to zero size.

That is awkward for cutting a panel out of a page. A finger covers the very edge it is placing, so the first attempt is often a little off, and the only remedy is to draw the whole box again with the same imprecision. What is missing is a decision at press time about what the finger has taken hold of.

Three cases cover it: near a corner, inside the box, or anywhere else. The last one has to remain what it is today, because it is the only way to draw a box. I also want to keep the four coordinates as the only description of the selection. The activity hands the result of getSelectionRect to its share task, and that method should not need to learn about gestures.

Resizing turns out to be the existing drag in disguise. If, on a corner press, the corner opposite the finger becomes the start point and the grabbed corner becomes the end point, then a move only has to update the end point, exactly as for a new box. Dragging across the fixed corner simply flips the box, and a start point to the right of or below the end point is nothing new, since a backwards drag already produces one. So I need a single flag, moving, and no separate mode for resizing.

A finger rarely lands exactly on a corner, and the box should not jump to it. I therefore remember the distance from the dragged point to the finger in grabX and grabY and subtract it on every move. For a new box that distance is zero, so the end point still equals the finger position and a first drag gives the same coordinates as now.

Take density 1, a 1000x800 view and a box from (300,160) to (700,560). The user presses at (695,555) and drags to (745,605). Today that leaves a 50 by 50 box from (695,555) to (745,605), and the old selection is gone. With the new handling the press is 5 pixels from the bottom right corner on each axis, so (300,160) stays fixed, the grab distance is -5 on both axes, and the end point becomes (750,610).

Now press at (500,400) in the same box and drag to (550,380). Today the result is a new box between those two points. With the new handling the start point is (300,160) and the grab distance is (200,240), so the shift is 50 across and -20 down, and the box becomes (350,140) to (750,540) with its 400 by 400 size intact.

A moving box should stop at the edge of the view, not slide out and lose part of the picture. Adding up deltas between events would make the box drift away from the finger once it has been stopped, so I compute the wanted position from the grab distance each time and limit only the resulting shift. If the finger in that example goes to (1000,400), the box stops at 600 to 1000 horizontally, and when the finger returns to (500,400) the box is back at 300 to 700. The limit is the view and not the picture, because a selection can already start in the empty margin around a picture today.

A drag can also run past the edge of the view, since the view keeps receiving moves, and that is an easy way to select up to the border. The corner then lies where no finger can reach it. I clamp the old box to the view when a press examines it, and draw the handles at the clamped positions, so such a box can still be adjusted. I do not clamp while a new box is being drawn, because that would change the rectangle a plain first drag yields. Taking hold of an overhanging box does trim the part outside the view, which a caller reading the rectangle can notice, though that part is outside the visible area anyway.

Small boxes need care. A tap leaves a zero-size box, and if the next press nearby were treated as a corner grab, the new selection would start from the old tap and not from the finger. So a box counts as adjustable only when both visible sides are at least as long as the touch reach, 24dp. Below that a press starts afresh, as today, and no handles are drawn. For boxes just above that size, a full 24dp reach at every corner would cover the whole interior and leave nowhere to press for moving, so the reach is at most a third of each side. That keeps the middle third free and also means that two corners can never both claim the press.

Without a visible cue nobody would discover this, so onDraw puts a small circle on each corner after the shading, only when the box is adjustable. White would vanish against a white page and black against the shading, so I use a mid blue. The sizes are in dp and multiplied by the display density once, next to where the shading paint is prepared.

There is one loss to accept: a press inside an existing box no longer starts a new selection there. For a box that fills the view, the way out is to shrink it by a corner or to clear it. The activity already calls clearSelection, so I regard that as reasonable, and the task asks for the change.

clearSelection itself has to reset the new state too. If it runs while a finger is down, a leftover moving flag would make the next move shift a zero-size box around, and a leftover grab distance would put the end point beside the finger. With the flag off and the distances at zero, a late move behaves as it does now. The class comment also needs to change, as it says that onTouchEvent just records the press point and the latest drag point.

Tests should pin down the plain first drag in both directions, a corner press away from the exact corner, a move in the interior, and a move that hits the view edge and returns. A press outside the box, a press right after a tap, and a clear in the middle of a gesture each deserve a case. A box dragged past the edge and then grabbed by its visible corner covers the clamping. All of these can be driven with touch events and read back through getSelectionRect, provided the view is laid out and has a drawable.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that lets the user drag out a rectangle over its image and darkens everything
- * outside it. onTouchEvent records the press point and the latest drag point. onDraw shades the
- * four bands around the box. clearSelection zeroes all four coordinates, which means no selection.
+ * outside it. A press near a corner of an existing box resizes it, a press inside moves it, and any
+ * other press starts a new box. onDraw shades the four bands around the box and marks its corners.
+ * clearSelection zeroes all four coordinates, which means no selection.
  * getSelectionRect maps those view coordinates into pixels of the drawable, assuming the image is
  * fitted and centred.
  */
@@ -20,6 +21,13 @@
 public class ReaderShareSnippet extends ImageView {
 
     /**
+     * Sizes in dp: the radius of a drawn corner handle, and how far from a corner a press still
+     * takes hold of it. A box with a side shorter than the reach cannot be adjusted.
+     */
+    private static final float HANDLE_RADIUS_DP = 6;
+    private static final float TOUCH_REACH_DP = 24;
+
+    /**
      * Black with alpha 150 out of 255, so the shaded area stays partly visible.
      */
     private Paint paint;
@@ -32,6 +40,18 @@
     private float endX;
     private float endY;
 
+    private Paint handlePaint;
+    private float handleRadius;
+    private float touchReach;
+
+    /**
+     * Distance from the dragged point to the finger, fixed at the press. The dragged point is the
+     * start point while the whole box is moving, and the end point otherwise.
+     */
+    private float grabX;
+    private float grabY;
+    private boolean moving;
+
     public ReaderShareSnippet(Context context) {
         super(context);
         initPaint();
@@ -51,6 +71,13 @@
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAlpha(150);
+
+        // A mid blue shows up on white pages as well as on the shading.
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setColor(Color.rgb(33, 150, 243));
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = HANDLE_RADIUS_DP * density;
+        touchReach = TOUCH_REACH_DP * density;
     }
 
     @Override
@@ -74,6 +101,18 @@
             canvas.drawRect(right, top, canvas.getWidth(), bottom, this.paint);
             canvas.drawRect(0, bottom, canvas.getWidth(), canvas.getHeight(), this.paint);
 
+            // A box dragged past the edge of the view gets its handles at the edge.
+            left = clamp(left, getWidth());
+            top = clamp(top, getHeight());
+            right = clamp(right, getWidth());
+            bottom = clamp(bottom, getHeight());
+            if (isAdjustable(left, top, right, bottom)) {
+                canvas.drawCircle(left, top, handleRadius, handlePaint);
+                canvas.drawCircle(right, top, handleRadius, handlePaint);
+                canvas.drawCircle(left, bottom, handleRadius, handlePaint);
+                canvas.drawCircle(right, bottom, handleRadius, handlePaint);
+            }
+
         }
     }
 
@@ -84,19 +123,12 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                startX = event.getX();
-                startY = event.getY();
-                // On press, the end point equals the start point, so the box has no size until a
-                // move arrives.
-                endX = startX;
-                endY = startY;
-
+                beginDrag(event.getX(), event.getY());
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                endX = event.getX();
-                endY = event.getY();
+                continueDrag(event.getX(), event.getY());
                 break;
             }
         }
@@ -106,7 +138,76 @@
         return true;
     }
 
+    /**
+     * Decides from the press point whether the gesture resizes, moves or replaces the box.
+     */
+    private void beginDrag(float x, float y) {
+        float left = clamp(Math.min(startX, endX), getWidth());
+        float top = clamp(Math.min(startY, endY), getHeight());
+        float right = clamp(Math.max(startX, endX), getWidth());
+        float bottom = clamp(Math.max(startY, endY), getHeight());
+
+        // At most a third of each side, so the middle of a small box stays free for moving it.
+        float reachX = Math.min(touchReach, (right - left) / 3);
+        float reachY = Math.min(touchReach, (bottom - top) / 3);
+        boolean nearLeft = Math.abs(x - left) <= reachX;
+        boolean nearTop = Math.abs(y - top) <= reachY;
+        boolean onCorner = (nearLeft || Math.abs(x - right) <= reachX)
+                && (nearTop || Math.abs(y - bottom) <= reachY);
+        boolean adjustable = isAdjustable(left, top, right, bottom);
+        moving = adjustable && !onCorner && x > left && x < right && y > top && y < bottom;
+
+        if (moving || (adjustable && onCorner)) {
+            // The grabbed corner becomes the end point, and the opposite one the start point.
+            startX = nearLeft ? right : left;
+            startY = nearTop ? bottom : top;
+            endX = nearLeft ? left : right;
+            endY = nearTop ? top : bottom;
+        } else {
+            // The end point equals the start point, so a new box has no size until a move arrives.
+            startX = x;
+            startY = y;
+            endX = x;
+            endY = y;
+        }
+        grabX = x - (moving ? startX : endX);
+        grabY = y - (moving ? startY : endY);
+    }
+
+    private void continueDrag(float x, float y) {
+        if (moving) {
+            float shiftX = limitShift(x - grabX - startX, startX, endX, getWidth());
+            float shiftY = limitShift(y - grabY - startY, startY, endY, getHeight());
+            startX += shiftX;
+            startY += shiftY;
+            endX += shiftX;
+            endY += shiftY;
+        } else {
+            endX = x - grabX;
+            endY = y - grabY;
+        }
+    }
+
+    /**
+     * Cuts a shift short where it would push the span between the two edges out of 0..size.
+     */
+    private float limitShift(float shift, float edge1, float edge2, float size) {
+        return Math.max(-Math.min(edge1, edge2), Math.min(shift, size - Math.max(edge1, edge2)));
+    }
+
+    private boolean isAdjustable(float left, float top, float right, float bottom) {
+        return right - left >= touchReach && bottom - top >= touchReach;
+    }
+
+    private float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void clearSelection() {
+        // A gesture still in progress must not go on moving the cleared box.
+        moving = false;
+        grabX = 0;
+        grabY = 0;
         startX = 0;
         startY = 0;
         endX = 0;
